When the export wizard's save dialog is used and the user types a file name without an extension, the editor returns exactly that name. A file named "out" is then written instead of one that matches the pattern offered in the dialog. The import side then has to browse for a file that the filter hides.

In save mode, a chosen name without an extension should get the extension of the pattern selected in the dialog. Because the native overwrite prompt never sees the completed name, replacing an existing file under that name must still be confirmed. Open mode stays as it is.

Today changePressed opens an SWT FileDialog with the constructor's style. In save style it turns on setOverwrite, and it returns whatever path the dialog hands back, trimmed, or null on cancel. The patterns from setFileExtensions are applied as the dialog's filters, but they only narrow what the dialog lists. Nothing makes the returned name agree with them. If a user picks a folder in the save dialog and types "out" while the only filter is "*.zip", the path "/tmp/out" comes back. The export wizard constructs this editor with SWT.SAVE and MetadataConfigUtil.IMPORT_EXPORT_FILE_FILTER, probably something like "*.xml". So an export can land in an extension-less file that the import wizard, which uses the same filter, will not list.

Some platforms complete the extension inside the native dialog and others do not, so the editor should not rely on that. The fix belongs in changePressed itself, after the dialog closes. There we know the style, the stored extensions array and the filter the user had selected, which dialog.getFilterIndex() reports. I prefer the selected filter to always using the first pattern, because a user who switches the dialog to a second filter expects that filter's extension.

The completion goes into a small private helper. It takes the path and the filter index and returns the path either unchanged or with ".ext" appended. It leaves the path alone when no patterns were set, when the index is negative or out of range (getFilterIndex can return -1), and when the file name already has an extension, meaning a dot after the first character. A pattern also leaves the path alone unless its first entry has the form "*.ext" with no further wildcard. So "*.*" and "*" leave the path as it is, and for a list such as "*.xml;*.zip" only "xml" is used. A hidden-style name such as ".config" counts as having no extension, because its dot is at position 0.

The awkward part is the overwrite check. setOverwrite(true) makes the native dialog ask about the name the user typed, "out", not about "out.zip". Appending the extension afterwards could therefore silently pick an existing file. So when the completed path differs from the chosen one and already exists, I ask with MessageDialog.openQuestion on the editor's shell. If the user declines, I return null, which the field editor already treats like a cancel and which keeps the current text. Reopening the dialog in a loop is the other option, but it adds state for little gain. MessageDialog comes from JFace, which the class already extends, so the only new import is org.eclipse.jface.dialogs.MessageDialog.

Open style is left alone on purpose. Appending an extension to a file that has to exist would point at a different file, and the open dialog only returns existing names anyway. The import wizard, which passes SWT.OPEN, therefore gets exactly what it gets today. Cancel still yields null, and the trim stays.

Two examples with extensions set to {"*.zip"} and filter index 0. Typing "out" in /tmp returns "/tmp/out" under the present lines and "/tmp/out.zip" under the new ones, with a confirmation first if /tmp/out.zip exists. Typing "report.v2" returns "/tmp/report.v2" in both cases, because the name already has an extension. With extensions {"*.*"}, "out" stays "/tmp/out".

Comments need updating too. The header comment says the method returns the chosen path, and the class javadoc describes the two styles; both should mention the completion in save style. The comment above setOverwrite claims the save dialog asks before an existing file is chosen. That is only true for the typed name now, so it should say the completed name is confirmed separately.

A test should pin down the helper's cases. No patterns, index -1, an index past the end, a name that already has an extension, "*.*", a semicolon list taking its first entry, and the plain "*.zip" completion. It should also check that declining the overwrite question yields null, and that open style never changes the path. The dialog parts need a display, so the helper cases are the practical ones to unit-test.

@@ -1,13 +1,15 @@
 /*
  * Replaces the browse dialog of JFace's file field editor: changePressed builds an SWT FileDialog
  * with the style given at construction, seeds it from the typed path and the patterns kept by
- * setFileExtensions, and returns the chosen path. Open style is the default; SaveFileFieldEditor
- * passes save style.
+ * setFileExtensions, and returns the chosen path. In save style a name without an extension gets
+ * the extension of the selected pattern. Open style is the default; SaveFileFieldEditor passes
+ * save style.
  */
 package de.vw.exam.client.common.ui.controls;
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
@@ -15,7 +17,8 @@
 /**
  * File field editor (label, path text and browse button) whose browse dialog opens either to
  * choose an existing file ({@link SWT#OPEN}) or a file to write ({@link SWT#SAVE}). The dialog
- * starts in the folder of the path typed so far.
+ * starts in the folder of the path typed so far. In save style a chosen name without an extension
+ * is completed with the extension of the pattern selected in the dialog.
  */
 public class FileFieldEditor extends org.eclipse.jface.preference.FileFieldEditor {
 
@@ -81,11 +84,54 @@
         if (extensions != null) {
             dialog.setFilterExtensions(extensions);
         }
-        // A save dialog asks before an existing file is chosen.
+        // A save dialog asks before an existing file is chosen; a name completed below with the
+        // extension of the selected pattern is confirmed separately because the dialog never saw it.
         dialog.setOverwrite((style & SWT.SAVE) != 0);
         String chosen = dialog.open();
         // Null when the dialog is cancelled; the surrounding field editor then keeps its current
         // text.
-        return chosen == null ? null : chosen.trim();
+        if (chosen == null) {
+            return null;
+        }
+        chosen = chosen.trim();
+        if ((style & SWT.SAVE) != 0) {
+            String completed = withExtension(chosen, dialog.getFilterIndex());
+            if (!completed.equals(chosen)) {
+                if (new File(completed).exists() && !MessageDialog.openQuestion(getShell(),
+                        "Confirm Overwrite", completed + " already exists.\nDo you want to replace it?")) {
+                    // Declining keeps the current text, as a cancelled dialog does.
+                    return null;
+                }
+                chosen = completed;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the path with the extension of the selected pattern appended when its file name has
+     * none, e.g. "out" becomes "out.zip" for "*.zip". Wildcard extensions such as "*.*" or "*"
+     * leave the path alone; for a list such as "*.xml;*.zip" the first entry is used.
+     */
+    private String withExtension(String path, int filterIndex) {
+        if (extensions == null || filterIndex < 0 || filterIndex >= extensions.length
+                || extensions[filterIndex] == null) {
+            return path;
+        }
+        String name = new File(path).getName();
+        if (name.isEmpty() || name.lastIndexOf('.') > 0) {
+            return path;
+        }
+        String pattern = extensions[filterIndex];
+        int separator = pattern.indexOf(';');
+        String first = (separator >= 0 ? pattern.substring(0, separator) : pattern).trim();
+        if (!first.startsWith("*.")) {
+            return path;
+        }
+        String extension = first.substring(2);
+        if (extension.isEmpty() || extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0) {
+            return path;
+        }
+        return path + "." + extension;
     }
 }
